When an app-module object does not fit the type it is bound as, resolving the binding fails with a bare cast error. That error does not say which provider made the object, and names such as ManufacturerProvider give no hint that they serve AppPreferences. The failure should name the provider, what it made and the type the binding needs, for every cast creator. Exception types and successful results must stay as they are.

Nine creators here follow the same pattern: they call a provider and cast what it returns to the binding type with a plain `as`. The compiler cannot check that pairing, so a wrong one only shows up when Kodein first runs the creator. The cast error at that point typically mentions the class it got and the class it wanted, but nothing about where the object came from.

That gap matters because the names on the two sides rarely match. AppStateCreator takes AppPreferences from ManufacturerProvider, AndroidTvUtilsCreator takes a WatchlistSource from AndroidTvUtilsProvider, and WorkManagerCreator takes its WorkManager from ContextBoundProvider. Someone reading a message about AppPreferences has no reason to think of ManufacturerProvider, and has to trace the failure back to a creator line first. The provider's name is the one fact that shortens that search, and the creator is the place that knows it.

I want one private helper that receives the provider's name and the object it made, and returns the object as the binding type. Making it inline with a reified type parameter lets it do a real type check, and lets the type be inferred from the declared result of each creator. Each line then states its binding type once instead of twice. I considered a builder that takes a lambda and returns the whole creator, but the provider calls sit inside a lambda whose receiver is the Kodein binding context, and they probably depend on it. Keeping those lambdas as they are and passing only the result avoids touching that. Wrapping each cast in its own try and catch would repeat the same text nine times.

Suppose ConstantProvider returned a String. Today AppScopeCreator throws a ClassCastException from the cast, with no mention of ConstantProvider. With the helper it still throws a ClassCastException, and the message reads "ConstantProvider made java.lang.String, but its binding needs kotlinx.coroutines.CoroutineScope". If ConstantProvider returns an actual CoroutineScope, the check passes and the very same instance comes back, exactly as the cast gives it now.

Null needs its own branch. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, so folding both cases into one would change the exception type. The helper therefore throws NullPointerException for null, with a message saying the provider made nothing and which type was needed. An exception thrown inside a provider is unaffected, because the provider call is evaluated before the helper's body runs. The public names and declared types of the creators stay put, so whatever hands them to Kodein should compile unchanged. The only thing a caller can notice is the message text.

The provider name is a string literal next to the call, so a later rename has to update both; having them side by side on one line makes that tolerable. Tests should pin down three outcomes: a fitting object is returned as the same instance, a wrong type gives a ClassCastException naming provider and binding type, and null gives a NullPointerException naming them too. Since the helper is private, those tests have to go through a creator, and whether the providers can be replaced in a test still has to be checked.

@@ -18,23 +18,24 @@
 import org.kodein.di.instance
 
 // The creators BillingModuleHolder hands to Kodein, one per binding, each the app-module creator
-// of the same object typed as the binding it serves.
+// of the same object typed as the binding it serves. An object that does not fit its binding is
+// reported together with the provider that made it, see bindingFrom.
 
-val AppConfigCreator: NoArgBindingDI<Any>.() -> AppConfig = { PackageNameProvider() as AppConfig }
+val AppConfigCreator: NoArgBindingDI<Any>.() -> AppConfig = { bindingFrom("PackageNameProvider", PackageNameProvider()) }
 
-val AppStateCreator: NoArgBindingDI<Any>.() -> AppPreferences = { ManufacturerProvider() as AppPreferences }
+val AppStateCreator: NoArgBindingDI<Any>.() -> AppPreferences = { bindingFrom("ManufacturerProvider", ManufacturerProvider()) }
 
-val GithubAppUpdaterCreator: NoArgBindingDI<Any>.() -> PlaylistImporter = { GithubAppUpdaterProvider() as PlaylistImporter }
+val GithubAppUpdaterCreator: NoArgBindingDI<Any>.() -> PlaylistImporter = { bindingFrom("GithubAppUpdaterProvider", GithubAppUpdaterProvider()) }
 
-val SyncResolverAdapterCreator: NoArgBindingDI<Any>.() -> SyncResolver = { SyncResolverProvider() as SyncResolver }
+val SyncResolverAdapterCreator: NoArgBindingDI<Any>.() -> SyncResolver = { bindingFrom("SyncResolverProvider", SyncResolverProvider()) }
 
-val MovieDataHelperAdapterCreator: NoArgBindingDI<Any>.() -> MovieDataLoader = { MovieDataHelperProvider() as MovieDataLoader }
+val MovieDataHelperAdapterCreator: NoArgBindingDI<Any>.() -> MovieDataLoader = { bindingFrom("MovieDataHelperProvider", MovieDataHelperProvider()) }
 
-val AndroidTvUtilsCreator: NoArgBindingDI<Any>.() -> WatchlistSource = { AndroidTvUtilsProvider() as WatchlistSource }
+val AndroidTvUtilsCreator: NoArgBindingDI<Any>.() -> WatchlistSource = { bindingFrom("AndroidTvUtilsProvider", AndroidTvUtilsProvider()) }
 
-val AppScopeCreator: NoArgBindingDI<Any>.() -> CoroutineScope = { ConstantProvider() as CoroutineScope }
+val AppScopeCreator: NoArgBindingDI<Any>.() -> CoroutineScope = { bindingFrom("ConstantProvider", ConstantProvider()) }
 
-val WorkManagerCreator: NoArgBindingDI<Any>.() -> WorkManager = { ContextBoundProvider() as WorkManager }
+val WorkManagerCreator: NoArgBindingDI<Any>.() -> WorkManager = { bindingFrom("ContextBoundProvider", ContextBoundProvider()) }
 
 /** The billing service over RevenueCat and the stored premium session. */
 val PremiumResolverAdapterCreator: NoArgBindingDI<Any>.() -> PremiumService = {
@@ -53,4 +54,17 @@
 
 val FirebaseAuthResolverCreator: NoArgBindingDI<Any>.() -> AuthResolver = { FirebaseAuthResolver(instance<Context>(), null) }
 
-val NoOpCallbackCreator: NoArgBindingDI<Any>.() -> Refresher = { GenericProvider() as Refresher }
+val NoOpCallbackCreator: NoArgBindingDI<Any>.() -> Refresher = { bindingFrom("GenericProvider", GenericProvider()) }
+
+/**
+ * Returns [created], the object [provider] made, as the binding type [T] of the calling creator.
+ * An object of another type, or none at all, fails with a message naming the provider and [T].
+ */
+private inline fun <reified T : Any> bindingFrom(provider: String, created: Any?): T {
+    if (created is T) return created
+    val bindingType = T::class.java.name
+    if (created == null) {
+        throw NullPointerException("$provider made nothing, but its binding needs $bindingType")
+    }
+    throw ClassCastException("$provider made ${created.javaClass.name}, but its binding needs $bindingType")
+}
